When several users are enabled or disabled together, the LDAP accounts on the SSO application instance keep their old status. The bulk path reports success without touching any account, so a user disabled in bulk may still be active in LDAP. Bulk events should bring each user's LDAP account into line just as single-user events do. One user's failure must not stop the rest from being processed. If any user fails, the event should then fail with IAM-70700001, naming every user id that failed. Single-user events should behave as they do now.

The handler exists to push a user's status into that user's LDAP account, and the class comment says it does so after a single-user event. The bulk variant of execute is where this falls down. It sets a local isEventSuccess to true, creates a BulkEventResult and returns it. Nothing reads the orchestration, and nothing reads isEventSuccess either, so the method cannot notice that it has done no work.

That is worse than a missing feature, because the result looks like success. Take a bulk disable of users 101, 102 and 103. Under the present lines the handler returns a fresh BulkEventResult and no account is changed, so all three LDAP accounts keep whatever status they had. Had the same three users been disabled one at a time, each would have gone through the single-user path and had its account modified. The outcome depends on how the administrator selected the users, which nobody would expect of a status change.

The single-user path already holds the work I need: it finds the application instance, overlays the parameters on the stored user, converts the status and modifies the account. All it takes from the orchestration are three things, namely the entity id, the parameter map and the operation. So I turn the body of that method into a private method, pushStatusToLDAPAccount, which receives those three values. The single-user execute becomes a thin caller that reads them and returns its EventResult as before.

I could write the provisioning steps a second time inside the bulk method, but then the two paths could drift apart, and a status that maps correctly for one user might map differently for a hundred. Building a single-user Orchestration for each bulk member and calling the existing execute is also possible, but it means fabricating a kernel object just to carry three values. Passing the values directly is plainer.

For the bulk side, the target gives all entity ids through getAllEntityId and the orchestration gives one parameter map per user through getBulkParameters. I treat the two as parallel arrays, so position i in one belongs to position i in the other. That pairing matters: using the first map for everybody would overlay one user's attributes on another's details. The pairing is how I understand the platform's bulk API, and it is worth confirming against a real bulk disable.

There may be operations for which the parameter array is null or shorter than the id list. Indexing blindly would then abort the loop with an exception unrelated to any account. For such a user I pass an empty map, so nothing is overlaid and the stored user details supply the status. As this is a post-process handler, the stored status is probably already the new one by then. If a different map turns out to be needed there, the choice sits in one expression in the loop.

Failure handling needs the most thought. The shared method throws an event failure on any problem, and letting the first one escape the loop would leave every later user unprocessed. Suppose 102 has a problem with its LDAP account. With a bare loop, 101 is modified, 102 throws, and 103 is never reached even though nothing is wrong with it. I therefore catch the exception for each user, note the id, keep the first failure and carry on.

After the loop, if there was any failure, I throw one event failure built the same way as the single-user one, with the same IAM-70700001 code. Its message parameter is the list of failed ids joined with a comma and a space, and its cause is the first failure kept. In the example above, 101 and 103 are modified and the exception carries "102"; if 101 and 103 fail as well, it carries "101, 102, 103". Returning a result despite a failure would recreate the silent success I am trying to remove. The price is that the event fails as a whole although some accounts were updated, and naming the failed ids tells the administrator which ones were not.

The catch in the loop is for RuntimeException, which is enough because the shared method declares no checked exceptions and turns whatever goes wrong inside its try block into the event failure. It does not log again, since the shared method logs each failure before throwing. An empty bulk event runs the loop zero times and returns the result untouched, which is right, as there is nothing to push.

For single-user events the result and the failure are meant to stay as they are: the same event result, and the same failure code with the user id as its one parameter. I also keep the word execute as the method name used in the shared method's log messages, so anyone filtering logs on that prefix still finds them. The small difference is that the parameter map and the operation are now read before the try block begins. They are plain reads from the orchestration the method has already used for the entity id, so I do not expect that to matter in practice.

The class name and both public execute signatures stay as they are. SSOHandlersTest compares a handler entry's class name with this class's name, so that check is unaffected. The class comment does have to change, because it describes a handler for single-user events only and a failure that carries one user id. I reword it to cover both kinds of event and to say where the shared work lives.

A test should run a bulk event with at least three users carrying different parameter maps, and check that modify is called once per user with data derived from that user's own map. A second case should make the middle user fail, then check that the third is still modified and that the resulting failure carries only the middle id. A third should give fewer maps than ids, and a fourth should confirm that a single-user event still returns an event result and still fails with its own user id.

@@ -1,11 +1,13 @@
 /*
- * Pushes a user's status into that user's LDAP account on the SSO application instance after a
- * single-user event. execute looks up the application instance and its account form key, then
- * copies the orchestration parameters onto the stored user details. It passes that user to
+ * Pushes a user's status into that user's LDAP account on the SSO application instance, after a
+ * single-user event or for every user of a bulk event. Both execute methods hand each user to
+ * pushStatusToLDAPAccount, which looks up the application instance and its account form key, then
+ * copies that user's orchestration parameters onto the stored user details. It passes that user to
  * convertUserDataToAccountData, which turns the status into an account-control value, and writes
  * the result into the existing LDAP account through ProvisioningService.modify. isApplicable
  * limits the handler to connector-based OAM integration outside reconciliation, and any failure is
- * logged and rethrown as an event failure that carries the user id.
+ * logged and rethrown as an event failure that carries the user id, or for a bulk event the ids of
+ * all users that failed.
  */
 package oracle.iam.ssointg.impl.handlers.account;
 
@@ -60,6 +62,18 @@
 		// The target entity id is the user key used to load the user, to find the provisioned LDAP
 		// account and to fill the failure message parameters.
 		String userId = orchestration.getTarget().getEntityId();
+		pushStatusToLDAPAccount(userId, orchestration.getParameters(), orchestration.getOperation());
+		return eventResult;
+	}
+
+	/**
+	 * Writes the status of one user into the LDAP account provisioned to that user. Any failure is
+	 * logged and thrown as an event failure that carries the user id.
+	 */
+	private void pushStatusToLDAPAccount(String userId, HashMap<String, Serializable> orchParams,
+			String operation) {
+		// Log messages keep the "execute" prefix for single-user and bulk events alike.
+		final String METHOD_NAME = "execute";
 		logger.finest(className + METHOD_NAME + ": userId: " + userId);
 
 		try {
@@ -78,8 +92,6 @@
 			// string.
 			long sdkKey = appInstance.getAccountForm().getFormKey();
 			logger.finest(className + METHOD_NAME + ": sdkKey: " + sdkKey);
-
-			HashMap<String, Serializable> orchParams = orchestration.getParameters();
 
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<?, ?> entry : orchParams.entrySet()) {
@@ -104,7 +116,7 @@
 			user.setAttribute("rdn_name", SSOIntegrationUtil.getRDNAttributeMapping());
 
 			HashMap<String, Object> accountData = convertUserDataToAccountData(appInstance, user,
-					orchestration.getOperation());
+					operation);
 			AccountData acctData = new AccountData(String.valueOf(sdkKey), null, accountData);
 			logger.finest(className + METHOD_NAME + " accountData: " + acctData.getData());
 
@@ -135,14 +147,46 @@
 			throw SSOIntegrationUtil.createEventFailedException("IAM-70700001", null, this.getClass().getName(),
 					ex, params);
 		}
-		return eventResult;
 	}
 
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		final String METHOD_NAME = "execute(bulk)";
-		boolean isEventSuccess = true;
+		logger.entering(this.getClass().getName(), METHOD_NAME);
+
 		BulkEventResult result = new BulkEventResult();
+
+		// The entity ids and the bulk parameters run in parallel: one parameter map per user.
+		String[] userIds = orchestration.getTarget().getAllEntityId();
+		HashMap<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
+
+		StringBuilder failedUserIds = new StringBuilder();
+		RuntimeException firstFailure = null;
+
+		for (int i = 0; i < userIds.length; i++) {
+			// A user without a parameter map is pushed with the stored details alone.
+			HashMap<String, Serializable> orchParams = (bulkParams != null && i < bulkParams.length)
+					? bulkParams[i]
+					: new HashMap<String, Serializable>();
+			try {
+				pushStatusToLDAPAccount(userIds[i], orchParams, orchestration.getOperation());
+			} catch (RuntimeException ex) {
+				// Already logged; the remaining users are still processed.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					failedUserIds.append(", ");
+				}
+				failedUserIds.append(userIds[i]);
+			}
+		}
+
+		if (firstFailure != null) {
+			// The ids of all failed users form the single message parameter.
+			Object[] params = { failedUserIds.toString() };
+			throw SSOIntegrationUtil.createEventFailedException("IAM-70700001", null, this.getClass().getName(),
+					firstFailure, params);
+		}
 
 		return result;
 	}
